The wool dyer tests can only build a machine with dye, input and energy. Every test that needs upgrades fills slots 3 and 4 by hand after the fact. Because of that, the overclocker case only ever tries slot 3, although slot 4 is also an upgrade slot. There is also no case where output of the same colour, short of a full stack, sits in slot 2 and the next item should join it.

The shared builder should be able to fit upgrades into slots 3 and 4, in order. Existing callers elsewhere must keep working unchanged. Tests should cover an overclocker in either slot, and output joining a stack of 63 until it is full.

Right now `dyer(dye, in, eu)` builds a wool dyer on a fresh server world. It puts the dye in slot 0 and the input in slot 1, then injects `eu` at 32 volts. Nothing else goes in. `overclockersAreFasterAndCostMore` and `contentsUpgradesAndTankSurviveSaveAndLoad` each call it and then set slot 3, and in the save test also slot 4, with `func_70299_a`. Another test class calls `dyer(blue(1), wool(1, 0), 1000)` with exactly three arguments, so whatever I do to the helper has to leave that form working and unchanged.

I want the upgrade option on the helper itself. I'll add a trailing `ItemStack... upgrades` to the existing signature instead of writing a second overload. A three-argument call then passes an empty array, loops zero times and behaves exactly as today, so the other classes still compile and get the same tile. The loop puts `upgrades[i]` into slot `3 + i`. The header of the file says slots 3 and 4 are the upgrade slots, so two entries is the meaningful maximum.

I'll fit the upgrades after `injectEnergy`, because both existing tests set their upgrades after the energy was already in. If I put them before, a transformer might change how the 32 V injection is taken, and the save test's starting 500 EU could shift. Keeping the order means the rewritten save test builds the same tile it builds now.

A `null` entry simply leaves its slot empty, since `func_70299_a(3, null)` is what an empty slot already is. That is how a test can reach slot 4 alone: `dyer(..., null, overclocker)`. It reads a little oddly, but it keeps the helper to one rule, "upgrades in order from slot 3". That is better than adding a slot-index parameter that the common case would never use.

For the overclocker case I turn the single run into a loop over two layouts, `{ o }` and `{ null, o }`. Each run keeps every existing assertion. Slot 2 is empty after 99 ticks, it holds `wool(1, 11)` after the 100th, and energy is down to 200. The arithmetic is unchanged: 1000 EU at 8 EU a tick over 100 ticks leaves 200. After each run I also check that the overclocker still sits in the slot it was put in, at `2 + upgrades.length`, so a machine that quietly moved or used up an upgrade would show. I call `IC2Items.getItem("overclockerUpgrade")` afresh for each stack instead of sharing one instance between two tiles. That keeps the runs independent.

The save test becomes `dyer(blue(3), wool(5, 0), 500, overclocker, transformer)`. The same items end up in slots 3 and 4 in the same order after the same injection. Nothing it asserts is loosened. It still compares all six slots, the 700 mB in the tank, the simulated fill of 10, the 500 EU and the facing of 5.

The new stacking case fills a gap next to `stopsWithoutEnergyOrOutputRoom`. That test shows a full 64 of the recipe's damage blocks work. It never shows that 63 of the same damage is accepted. Take `blue(1)`, `wool(1, 0)`, 1000 EU and `wool(63, 11)` in slot 2. After 199 ticks slot 2 must still read 63 of damage 11. After the 200th it must read `wool(64, 11)`. Slots 0 and 1 must be empty, and energy must be 600, since one item costs 400 EU at 2 EU a tick over 200 ticks, as `woolDyer` already pins down.

Then the same tile gets one more dye and one more wool. Now slot 2 is a full 64 of the matching damage, which is exactly the blocking case from the stop test, reached by the machine's own output rather than placed by hand. Over 300 ticks, slot 2 must stay 64 and energy must stay 600. The new wool must still be in slot 1 and `working` must be false. This pins down the boundary on both sides: 63 takes one more, and 64 takes none.

`eq` compares stacks by their text, which holds count, name and damage. That is enough for wool and for the upgrade stacks here, because neither carries NBT that matters to these checks. No assertion anywhere in the file is dropped or weakened. The overclocker test now asserts more, and the save test asserts the same things about the same tile. The comment above the helper needs to mention the upgrades, and the comment in the overclocker test needs to say "in either upgrade slot" so it stays true of the loop.

@@ -41,13 +41,16 @@
 
 	/**
 	 * Builds a wool dyer (meta 0) on a new server world with dye in slot 0, input in slot 1 and eu
-	 * injected at a voltage of 32.
+	 * injected at a voltage of 32. Any upgrades then go into slots 3 and 4 in order; a null entry
+	 * leaves its slot empty, so an upgrade can be fitted in slot 4 alone.
 	 */
-	static TileEntityDyer dyer(ItemStack dye, ItemStack in, double eu) {
+	static TileEntityDyer dyer(ItemStack dye, ItemStack in, double eu, ItemStack... upgrades) {
 		TileEntityDyer t = machine(new World(false), 0);
 		t.func_70299_a(0, dye);
 		t.func_70299_a(1, in);
 		t.injectEnergy(null, eu, 32);
+		for (int i = 0; i < upgrades.length; i++)
+			t.func_70299_a(3 + i, upgrades[i]);
 		return t;
 	}
 
@@ -119,6 +122,29 @@
 	}
 
 	@Test
+	public void outputJoinsMatchingStackUntilFull() {
+		// Wool of the damage the recipe makes, short of a full 64, takes the next item: 63 becomes
+		// 64 after the usual 200 ticks and 400 EU, and the inputs are used up.
+		TileEntityDyer t = dyer(blue(1), wool(1, 0), 1000);
+		t.func_70299_a(2, wool(63, 11));
+		tick(t, 199);
+		eq(wool(63, 11), t.inv[2]);
+		tick(t, 1);
+		eq(wool(64, 11), t.inv[2]);
+		assertNull(t.inv[0]);
+		assertNull(t.inv[1]);
+		assertEquals(600, t.energy, 0);
+		// Now the stack is full, so another wool stays in slot 1 and no more energy is used.
+		t.func_70299_a(0, blue(1));
+		t.func_70299_a(1, wool(1, 0));
+		tick(t, 300);
+		eq(wool(64, 11), t.inv[2]);
+		eq(wool(1, 0), t.inv[1]);
+		assertEquals(600, t.energy, 0);
+		assertFalse(t.working);
+	}
+
+	@Test
 	public void unidyeStopsOnDifferentOutput() {
 		TileEntityDyer t = dyer(stack(Unidye.unidye, 1, 0), stack(Blocks.field_150359_w, 10, 0), 1000);
 		// Unidye output is blocked by wool already in slot 2, which stays as it was.
@@ -129,15 +155,18 @@
 
 	@Test
 	public void overclockersAreFasterAndCostMore() {
-		TileEntityDyer t = dyer(blue(1), wool(1, 0), 1000);
-		// One overclocker halves the time to 100 ticks yet uses 800 EU for one item, 8 EU a tick,
-		// against 400 EU per item without it.
-		t.func_70299_a(3, IC2Items.getItem("overclockerUpgrade"));
-		tick(t, 99);
-		assertNull(t.inv[2]);
-		tick(t, 1);
-		eq(wool(1, 11), t.inv[2]);
-		assertEquals(200, t.energy, 0);
+		// One overclocker, in either upgrade slot, halves the time to 100 ticks yet uses 800 EU for
+		// one item, 8 EU a tick, against 400 EU per item without it. It stays in its slot.
+		for (ItemStack[] upgrades : new ItemStack[][] { { IC2Items.getItem("overclockerUpgrade") },
+				{ null, IC2Items.getItem("overclockerUpgrade") } }) {
+			TileEntityDyer t = dyer(blue(1), wool(1, 0), 1000, upgrades);
+			tick(t, 99);
+			assertNull(t.inv[2]);
+			tick(t, 1);
+			eq(wool(1, 11), t.inv[2]);
+			assertEquals(200, t.energy, 0);
+			eq(IC2Items.getItem("overclockerUpgrade"), t.inv[2 + upgrades.length]);
+		}
 	}
 
 	@Test
@@ -190,9 +219,8 @@
 	public void contentsUpgradesAndTankSurviveSaveAndLoad() {
 		// Contents, two upgrades, the steam upgrade, facing 5, 500 EU and 700 mB of steam are
 		// written to NBT and read back by TileEntity's loader, which must rebuild the same class.
-		TileEntityDyer t = dyer(blue(3), wool(5, 0), 500);
-		t.func_70299_a(3, IC2Items.getItem("overclockerUpgrade"));
-		t.func_70299_a(4, IC2Items.getItem("transformerUpgrade"));
+		TileEntityDyer t = dyer(blue(3), wool(5, 0), 500, IC2Items.getItem("overclockerUpgrade"),
+				IC2Items.getItem("transformerUpgrade"));
 		t.func_70299_a(5, stack(Unidye.things, 1, 3));
 		t.facing = 5;
 		tick(t, 1);
